When a tag list request fails, the presenter only reports an error code to the view and forgets what it was asked to load. Any screen that wants a "tap to retry" action has to remember and pass back the exact sex and page arguments itself. The presenter should be able to repeat its most recent request on demand and say whether there was one to repeat.

Today `loadBooks(sex, page)` builds the `getHomeTags` call from its two arguments and forwards the outcome to the view. That is `onTagsLoaded(result, page == 1)` on success, or `onRequestError(Constants.HOME_TAGS, code)` when the result is null, the code is not `StorageConstants.resultNone`, or `onError` fires. Once the call is subscribed, the arguments are gone. An error callback carries only the request key and a code, so a view that wants to retry has to keep its own copy of the tag id and page. In the tags list activity that is `tagId` and `mPage`. Retry logic then spreads into each screen and can drift, for example when the page counter has already moved on before the failure arrives.

I want the presenter to remember the last request it issued and to expose a public `reloadLastPage()` that issues it again. The method goes through `loadBooks` itself rather than duplicating the subscription. The same observer handles the result, so success and error events and the `page == 1` replace-or-append flag behave exactly as for a fresh call. Another option is to add retry parameters to the error callback. That would change the `HomeTagsView` contract that other code implements, and it still would not let the view act without re-deriving arguments. Keeping the state inside the presenter leaves every existing caller untouched: `loadBooks(tagId, 1)` and `loadBooks(tagId, mPage)` compile and behave as before.

The state is three fields: `lastSex`, `lastPage` and a `hasLastRequest` flag. They are set at the top of `loadBooks`, before `addSubscription`. I use a separate flag instead of testing `lastSex` for null, because a caller may legitimately pass a null sex, and that request should still be repeatable. If nothing has been requested yet, `reloadLastPage()` returns false and does nothing, so the view can decide whether to fall back to a fresh first-page load. Because the reload goes through `loadBooks`, it records the same arguments again, so repeated retries keep targeting the same page.

One caveat belongs in the method's comment. The method does not check whether the last request failed. It is meant for the error path. Calling it after a successful load of page 3 would append page 3 a second time, since `page == 1` is false. Tracking success would mean touching every branch of the observer, and the view already knows when it received `onRequestError`, so I leave that decision to the caller.

For example, `loadBooks("2", 3)` returning code 500 currently ends with `onRequestError(HOME_TAGS, 500)`, and nothing in the presenter can repeat it. With the change, a following `reloadLastPage()` returns true and issues `getHomeTags(HOME_TAGS, "2", 3)` again. On success that yields `onTagsLoaded(result, false)`. On a freshly injected presenter, `reloadLastPage()` returns false and makes no network call. A test should cover these two cases, and also check that a reload after `loadBooks(null, 1)` repeats the request with a null sex.

@@ -21,6 +21,9 @@
 public class HomeTagsPresenter extends BasePresenter<HomeTagsView> {
 
     private ApiService api;
+    private String lastSex;
+    private int lastPage;
+    private boolean hasLastRequest;
 
     @Inject
     public HomeTagsPresenter(ApiService api) {
@@ -28,6 +31,9 @@
     }
 
     public void loadBooks(String sex, final int page) {
+        lastSex = sex;
+        lastPage = page;
+        hasLastRequest = true;
         addSubscription(api.getHomeTags(Constants.HOME_TAGS, sex, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -58,4 +64,19 @@
                     }
                 }));
     }
+
+    /**
+     * Issues the most recent loadBooks request again with the same sex and page,
+     * e.g. when the user taps retry after onRequestError. It does not check whether
+     * that request failed, so calling it after a successful load repeats the page.
+     *
+     * @return false if no request has been made yet, true otherwise
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadBooks(lastSex, lastPage);
+        return true;
+    }
 }
